The phone-binding first step can start a second verification request while one is still running. A tap on the get-code button and a GET_MSG_ACTION broadcast both go straight into the request, and so can two quick taps. Each request that succeeds restarts the countdown, pushes the second step onto the back stack again and shows another toast. The number is also sent twice. While a request is pending, any further trigger should be ignored. Once the response has been handled, whatever the result, a new request, such as a resend, must work as it does today.

Today prepareToGet checks only the agreement flag, that the input is not empty and the phone format. It then shows the loading dialog and hands the number to getVerifyCode, which posts it to sendBindMobileCode on the executor. Nothing records that a request has started. The button is one way in, and the GetMSGReceiver is another: it calls prepareToGet for every GET_MSG_ACTION broadcast it receives. So two triggers that arrive before the first response both reach the network.

Take a valid number such as 13800000000. Suppose the user taps the button and a GET_MSG_ACTION broadcast arrives before the server answers. Under the present lines, two POSTs go out. If both return ret "0", the two success runnables each call dismissLoading, startCount(60 * 1000L, 1000L) and pushFragmentToBackStack(BandingSecondFragment.class, mobilePhone), and each shows "短信发送成功". The result is two copies of the second step on the back stack and a countdown that restarts. Under the new lines, the broadcast reaches prepareToGet while the first request is still pending and returns at once. Only one request, one countdown and one pushed fragment result.

One could disable btnGetVerification during the request, but that does not cover the broadcast path. The checkbox listener and the text watcher in initViews also call setEnabled, so typing or toggling the agreement would turn the button back on mid-request. A plain boolean field on the fragment is the simpler guard. prepareToGet checks it before anything else, and the field is set just before the loading dialog is shown. Only a call that passes every validation marks a request as in flight. Calls that end in a toast leave the flag untouched.

The hard part is clearing the flag. getVerifyCode has five separate UI runnables: the json error, ret "0", ret "12", ret "1037" and the generic error dialog. A sixth runnable sits in the outer catch. Resetting the flag in each of them would be easy to miss in one branch, and that branch would then lock the screen for good. Instead I add a finally block to the background run() that posts one more runnable to clear the flag. The json-error branch returns from inside the try, and finally still runs for that path. It also runs if something other than an Exception escapes. runOnUiThread called from the worker thread posts to the main looper in order. So the reset runs after whichever result runnable was queued earlier in the same run(). That means the flag clears only after dismissLoading and any push have happened.

The flag is only ever read and written on the main thread. Both callers of prepareToGet, onClick and the dynamically registered receiver, run there, and the reset is posted through runOnUiThread. That is why it needs no volatile or synchronisation. The flag also keeps mobilePhone stable during a request, so the number pushed in the ret "0" runnable is the one that was sent.

Clearing the flag after success matters. The receiver stays registered while the fragment sits in the back stack, because it is unregistered only in onDestroy. The second step probably uses GET_MSG_ACTION to ask for a resend, and that has to keep working once the first response is handled. If the fragment is torn down mid-request, the reset runnable just writes a field on a dead instance, which is harmless. A recreated fragment starts with the flag false.

Comments need to match. The javadoc on GET_MSG_ACTION says any broadcast runs prepareToGet just as a tap does. I add that it is ignored while a request is pending. The prepareToGet javadoc gets a sentence describing the new first check. The order and texts of the existing toasts are unchanged.

A test should call prepareToGet twice with a valid number and agreement on, before the executor task finishes. It should see exactly one request and one loading dialog. After the response is delivered, for example ret "12", a third call should send a new request. The test should also check that an invalid number or unchecked agreement still only shows its toast and does not block a later valid call.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Any broadcast with this action that reaches the receiver registered in onCreate runs
-	 * prepareToGet, just as a tap on the button does.
+	 * prepareToGet, just as a tap on the button does. While a verification request is still
+	 * pending, the broadcast is ignored like a repeated tap.
 	 */
 	public static final String GET_MSG_ACTION = "com.lanravo.GET_MSG_ACTION";
 	private View mContentView;
@@ -66,6 +67,11 @@
 	private boolean isThirdAccount = false;
 	private GetMSGReceiver mReceiver;
 	private String mobilePhone;
+	/**
+	 * True from the moment a request is sent until its response has been handled on the main
+	 * thread. Only read and written on the main thread.
+	 */
+	private boolean isRequesting = false;
 	public ExecutorService executorService = BaseTools.getExecutorService();
 
 	@Override
@@ -130,13 +136,19 @@
 	/**
 	 * Checks run in order: agreement, then empty input, then phone format. Each check uses the
 	 * trimmed text with every space removed, so " 138 0000 0000 " becomes "13800000000". That
-	 * value is stored in mobilePhone for the next fragment.
+	 * value is stored in mobilePhone for the next fragment. Before all of these, a call made while
+	 * an earlier request is still pending does nothing, so a tap and a broadcast, or two quick
+	 * taps, send only one request.
 	 */
 	public void prepareToGet() {
+		if (isRequesting) {
+			return;
+		}
 		if (agreementB) {
 			if (!StringUtils.isEmpty(input_mail_phone.getText().toString().trim().replace(" ", ""))) {
 				if (Tools.checkPhone(input_mail_phone.getText().toString().trim().replace(" ", ""))) {
 					mobilePhone = input_mail_phone.getText().toString().trim().replace(" ", "");
+					isRequesting = true;
 					((StepFragmentActivity) getActivity()).showLoadingDialog(getActivity());
 					getVerifyCode(mobilePhone);
 				} else {
@@ -248,6 +260,14 @@
 						public void run() {
 							Toast.makeText(activity, "获取验证码失败，请稍后重试", Toast.LENGTH_LONG).show();
 							((StepFragmentActivity) activity).dismissLoading(activity);
+						}
+					});
+				} finally {
+					// Posted after whichever result runnable was queued above, so the flag is
+					// cleared on the main thread only once that step has run.
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							isRequesting = false;
 						}
 					});
 				}
